The video feed screen can end up showing a list the user has already left. Only a repeated full load cancels its predecessor. A category page and a full load can still overtake each other, and whichever answers last fills the screen, or replaces it with the error state.

The list asked for last should be the only one to change the screen. Pages of the same category may still load side by side, and gifts should still arrive if a category page takes over. A full load should use the filters set when it was requested. The loading state must never be left hanging.

There are two ways to load videos here, and both finish in the same place. getDatas shows the loading state, fetches gifts and then the first page of videos. getVideoList fetches one page for a category. Each calls showViewContent and then getVideoListSuccess on the view, so from the view's side an answer from one looks exactly like an answer from the other.

The protection against stale answers covers only one pairing. getDatas disposes the previous getDatas chain, and its comment says the point is that the list asked for last is the one shown. But the disposable field holds nothing except the latest getDatas chain. getVideoList neither cancels that chain nor registers itself anywhere, so a category page can lose to an older full load, and a full load can lose to an older category page.

Take a full load with type "1" and cateId "5", followed while it is running by getVideoList("1", "8", "20", "0"). Under the present lines both requests run to the end. If category 8 answers first, its videos appear, and a moment later the videos of category 5 replace them, although the user has moved on. If the older chain fails instead, its error observer calls showViewError and covers a list that has loaded perfectly well.

The filters have a related weakness. type, cateId and is_info are read inside the flatMap function, after the gifts arrive. If the cateId field changes from "5" to "8" during that wait, the load requested for 5 quietly becomes a load for 8. Once I want to say which list an answer belongs to, that has to be settled when getDatas is called, so the three values need to be taken at that moment.

The obvious first idea is to put getVideoList behind the same disposable and let each new load dispose whatever came before. I reject it because of the gifts. They travel in the first half of the getDatas chain and reach the view through getGiftSuccess. If a category page disposes the chain before the gifts are in, the view gets none from that load. Today they arrive in that situation, and losing them would be a worse fault than the one I am mending.

So I give each requested list an identity instead. A small Feed object records the type and category it was opened for, and a field holds the feed asked for last. Every video load remembers its own feed, and when it answers it may touch the screen only if that feed is still the current one. The existing dispose between two getDatas calls stays, since there the newer chain fetches the gifts again anyway.

In getDatas the function that receives the gifts still hands them to the view first. Only then does it compare feeds, and if another one has taken over it returns an empty Observable, so no video request is made whose result would be thrown away. If the takeover happens later, while the videos are already loading, the check in showVideos or showFailure catches it. The gift answer is moved to the main thread before that function runs, and both chains deliver their results there too, so a plain field is enough as long as the presenter is called from the main thread, which is probably the case.

Not every second call should push out the first. A caller scrolling quickly may ask for page "1" and page "2" of one category before either returns, and both are wanted. That is why getVideoList joins the current feed when type and category match, and opens a new one only when they differ. getDatas always opens a new feed, because it starts again from page "0" and an older page landing afterwards would not fit the fresh list.

The loading state needs care once answers can be ignored. Suppose getDatas for category 5 shows it, getVideoList for category 8 takes over, and the page for 8 then fails. Today the older chain eventually switches the screen to content or to its error state. With the older answer ignored, nothing would do that, and a failed page gets only the base observer's handling, which probably does not touch the screen state. The loading state could stay up for good.

For that reason a new feed opened by a category page inherits an unfinished loading state from the one it replaces. In the example the feed for 8 starts with loading set to true, its failure runs the base handling as before, and then showViewError follows. If the user moves on again to category 9 before 8 answers, the feed for 9 inherits the flag in turn. If the page for 8 succeeds, showVideos clears the flag and shows content.

The reverse case matters as well. If a page of category 5 fails while the getDatas chain for the same category is still running, that chain will end the loading state itself, and an error screen in between would be premature. The chained flag marks feeds opened by getDatas, so the page failure then gets just the base handling, as it does today. A page failure with no loading state outstanding also behaves as it does now.

A failed page of a feed that has been left is dropped entirely, including the base observer's handling. I considered keeping that part, but a message about a list no longer on screen only confuses. If the base class also reacts to something general such as an expired session, the newer request probably meets the same condition and reports it; that is worth checking in the base observer.

Comparing type and category goes through Objects.equals, because nothing stops a caller from passing null for either, and two null values should count as the same category. The unused size argument and the fixed "20" are not part of this. The public methods keep their signatures, so VideoListFragment, which builds this presenter from its context and implements the contract view, needs no change to compile.

Tests should drive the presenter with requests whose answers can be released by hand and a recording view. They should pin down that an older full load neither shows videos nor an error after a category page takes over, that its gifts still arrive and no video request follows them, and that an older page is ignored after getDatas. They should also check that two pages of one category both arrive, that a setter call during the gift request leaves the running load alone, and that a takeover page that fails ends in the error state.

@@ -2,9 +2,10 @@
  * Backs a video feed screen. getDatas loads the gift list and then the first page of videos as one
  * chained request, while the other methods fetch a category page, reward, collect, follow, list
  * friends and share a video to a friend. type, cateId and is_info are held in fields set
- * beforehand. The disposable of the latest getDatas chain is kept so that a new call cancels the
- * old one. Results and failures go back only through the contract view, and each request is bound
- * to the screen's lifecycle.
+ * beforehand. Every video load belongs to a feed, and only the feed asked for last may change the
+ * screen. The disposable of the latest getDatas chain is kept as well, so that a new call cancels
+ * the old one. Results and failures go back only through the contract view, and each request is
+ * bound to the screen's lifecycle.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -23,20 +24,21 @@
 import com.ixvera.base.ui.activity.BasicsActivity;
 import com.ixvera.commoncore.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListPresenter extends StatusPresenter<VideoListContract.View> implements VideoListContract.Presenter {
 
     private Api apiService;
 
     /**
-     * Filters for getDatas, starting empty. They are read when the video request is built after
-     * the gifts arrive, not when getDatas is called, so a setter run in between changes that
-     * request.
+     * Filters for getDatas, starting empty. They are read when getDatas is called, so a setter run
+     * while the gifts are still loading only affects the next call.
      */
     private String type="";
     private String cateId="";
@@ -45,6 +47,12 @@
      * Subscription of the most recent getDatas chain, replaced each time a chain subscribes.
      */
     private Disposable disposable;
+    /**
+     * The feed asked for last, or null before the first load. Videos and failures that belong to
+     * any other feed never reach the screen.
+     */
+    private Feed feed;
+
     public VideoListPresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
@@ -86,8 +94,12 @@
         view.showViewLoading();
         // A newer load drops one still under way, so the list asked for last is the one shown.
         if (disposable != null) disposable.dispose();
+        // A full load always opens a new feed, which also outdates category pages still under way.
+        final Feed current = new Feed(type, cateId, true, true);
+        final String info = is_info;
+        feed = current;
     // The gift request runs first. If it fails, the video request is never made, and the error
-    // observer below switches the screen to its error state.
+    // observer below switches the screen to its error state, unless another feed has taken over.
     apiService.getGiftList()
            .flatMap(new RxBasicsFunc1<BasicsResponse<List<GiftBean>>>())
            .compose(RxSchedulersHelper.<BasicsResponse<List<GiftBean>>>toMain())
@@ -98,9 +110,14 @@
                    // Gifts reach the view as soon as they arrive, before the videos, so the view
                    // can already hold gifts when the video request later fails.
                    view.getGiftSuccess(data.getData());
+                   // A category page may have taken over while the gifts were loading. The videos
+                   // of this chain could not be shown any more, so they are not requested.
+                   if (current != feed) {
+                       return Observable.empty();
+                   }
                    // Always page "0" with 20 items, with the given id in the fifth slot and an
                    // empty sixth argument.
-                   return apiService.getVideoSingleList(type,cateId,"0","20",id,"",is_info)
+                   return apiService.getVideoSingleList(current.type,current.cateId,"0","20",id,"",info)
                            .compose(RxSchedulersHelper.<BasicsResponse<VideoBean>>toMain());
                }
            })
@@ -112,14 +129,13 @@
                protected void success(BasicsResponse<VideoBean> data) {
 
                    LogUtils.e("获取成功","   data  :"+data.getData().toString());
-                   view.showViewContent();
-                   view.getVideoListSuccess(data.getData());
+                   showVideos(current, data.getData());
                }
 
                @Override
                protected void error(int code, String error) {
                    // A failure in either request of the chain ends up here.
-                   view.showViewError();
+                   showFailure(current);
                }
            });
     }
@@ -134,9 +150,9 @@
     @Override
     public void getVideoList(String type, String cateId, String size, String page) {
 
+        final Feed current = feedOfPage(type, cateId);
         // Sends the page in the third slot, 20 as the page size and an empty fifth argument. On
-        // success it shows content and reuses getVideoListSuccess, the callback getDatas also ends
-        // in.
+        // success it ends in showVideos, as getDatas does.
         apiService.getVideoList(type,cateId,page,"20","")
                 .flatMap(new RxBasicsFunc1<BasicsResponse<VideoBean>>())
                 .compose(getLifecycleProvider().<BasicsResponse<VideoBean>>bindToLifecycle())
@@ -144,9 +160,19 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<VideoBean>>() {
                     @Override
                     protected void success(BasicsResponse<VideoBean> data) {
-                        view.showViewContent();
-                        view.getVideoListSuccess(data.getData());
-
+                        showVideos(current, data.getData());
+
+                    }
+
+                    @Override
+                    protected void error(int code, String error) {
+                        // A failed page of a feed that has been left is of no interest any more.
+                        if (current != feed) return;
+                        super.error(code, error);
+                        // When this feed took over from a load that had not finished, nobody else
+                        // is left to end the loading state. A running getDatas chain of the same
+                        // feed ends it by itself.
+                        if (current.loading && !current.chained) showFailure(current);
                     }
 
                 });
@@ -253,4 +279,63 @@
            });
 
     }
+
+    /**
+     * Finds the feed a category page belongs to. A page of the current feed joins it, so pages of
+     * one category can load side by side. Any other category opens a new feed, which outdates the
+     * loads of the old one and takes over a loading state that is still on screen.
+     */
+    private Feed feedOfPage(String type, String cateId) {
+        if (feed == null || !feed.covers(type, cateId)) {
+            feed = new Feed(type, cateId, false, feed != null && feed.loading);
+        }
+        return feed;
+    }
+
+    /**
+     * Shows videos that were loaded for the given feed, unless another feed has taken over.
+     */
+    private void showVideos(Feed from, VideoBean videos) {
+        if (from != feed) return;
+        from.loading = false;
+        view.showViewContent();
+        view.getVideoListSuccess(videos);
+    }
+
+    /**
+     * Switches the screen to its error state for the given feed, unless another one has taken over.
+     */
+    private void showFailure(Feed from) {
+        if (from != feed) return;
+        from.loading = false;
+        view.showViewError();
+    }
+
+    /**
+     * One video list that was asked for. It stays current until another list takes its place.
+     */
+    private static class Feed {
+
+        final String type;
+        final String cateId;
+        /**
+         * Whether getDatas opened this feed, so that its chain ends the loading state.
+         */
+        final boolean chained;
+        /**
+         * Whether the loading state is on screen and neither videos nor an error replaced it yet.
+         */
+        boolean loading;
+
+        Feed(String type, String cateId, boolean chained, boolean loading) {
+            this.type = type;
+            this.cateId = cateId;
+            this.chained = chained;
+            this.loading = loading;
+        }
+
+        boolean covers(String type, String cateId) {
+            return Objects.equals(this.type, type) && Objects.equals(this.cateId, cateId);
+        }
+    }
 }
